The timed connection factories, SSL and basic, always use a timeout of 5000, so an installation with slow links cannot allow longer and one that wants quick failure cannot ask for less. Make this timeout readable and settable at run time, with one value covering both kinds. A new value should also take effect if timed factories have already been handed out: the next request for one must honour it, while factories that callers already hold are left alone. Zero and negative values should be refused with an IllegalArgumentException. Without any setting, behaviour stays as today.

Both timed getters wrap an untimed factory and pass the literal 5000L to NIConnectionFactory.getTimedConnectionFactory. The number is written twice, once for SSL and once for basic, and nothing in the metadata can alter it. The other process-wide settings here are static fields with static accessors, so a timeout that can only be changed by recompiling is out of step with the way this class is used.

Replacing the literals with a settable field is not enough by itself. Each getter builds its factory only while its field is null and returns the stored one afterwards. If a component asks for the timed SSL factory during startup and the timeout is set to 20000 later, the getter would go on returning the factory built with 5000. The setting would then work or not depending on who came first, which is hard to diagnose. So a change of value also has to clear the two stored timed factories, and the next request builds a fresh one.

I prefer that to a getter overload taking a timeout. An overload would make every caller choose a number, and it would need either a new factory per call or a store keyed by timeout. The class already holds one shared factory of each kind, and a single shared value fits that. One value for both kinds also matches today's behaviour, where SSL and basic use the same figure. Clearing is limited to the timed pair: the untimed factories are fetched without any timeout, so they can stay and be wrapped again.

Locking matters because three fields now have to agree. The timed getters are already static synchronized, so making setTimedConnectionTimeout static synchronized puts it under the same class lock. A getter then runs either wholly before the change, and its factory is cleared, or wholly after it, and it builds with the new value. Without the lock, a getter could read the old timeout, lose the processor while the setter clears the fields, and then store a factory with the stale value. The reader, getTimedConnectionTimeout, takes the lock too, so it sees the latest value, and a long read without synchronization is not guaranteed to be atomic in Java.

Take an example. Under the present lines, getTimedBasicSocketConnectionFactory builds with 5000 on its first call and every later call returns that same object. Under the new lines, with nothing set, the result is identical. If setTimedConnectionTimeout(20000L) is then called, the next call builds another factory around the same untimed one, this time with 20000, and calls after that return the new object. A component that kept the earlier reference goes on using it with 5000, because the setter touches only the stored fields.

Two inputs need a decision. Setting the value already in force, such as 5000 on a fresh process, leaves the stored factories in place, so repeating a configuration step does not make callers end up with different instances. Zero or a negative number is refused with an IllegalArgumentException before anything is changed. Zero often means waiting without limit in socket code, and I do not want a method about timed connections to switch the limit off quietly. I attach no unit in the comments beyond saying that the value is passed on as given; 5000 is probably milliseconds, but that belongs to NIConnectionFactory.

The class comment needs mending, since it says that only the factory, instance and version getters are synchronized and that connection factories are reused once built. Both statements gain an exception. It also still has to be checked that getTimedConnectionFactory returns a new wrapper on each call and keeps no store of its own; its two arguments suggest that it does, but the run-time change depends on it.

A test should pin down that the timeout starts at 5000, that repeated requests return the same timed factory, that a different value leads to a different instance for both SSL and basic, and that the untimed factories survive the change. It should also show that setting an equal value keeps the instances, and that 0 and -1 throw while leaving the previous timeout and factories in place. The state is static, so the test has to put 5000 back when it finishes.

@@ -2,10 +2,11 @@
  * Holds the message router's process-wide settings in static fields: this server's name, primary
  * and secondary addresses, domain group ID, storage plex names, ports, server state and mode
  * flags. Callers read and write them through static accessors, so every thread shares one copy,
- * and only the factory, instance and version getters are synchronized. Node data arrives either
- * field by field through setNodeData or from a routing table entry through updateMetaData.
- * isNodeThisServer then compares incoming entries against what was stored. Connection factories
- * and the code version are built on first request and reused after that.
+ * and only the factory, instance and version getters and the accessors of the timed connection
+ * timeout are synchronized. Node data arrives either field by field through setNodeData or from a
+ * routing table entry through updateMetaData. isNodeThisServer then compares incoming entries
+ * against what was stored. Connection factories and the code version are built on first request
+ * and reused after that, but a changed timeout causes the timed factories to be built again.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -62,6 +63,11 @@
 	private static NIConnectionFactory timedBasicConnectionFactory = null;
 	private static NIConnectionFactory noTimedSSLConnectionFactory = null;
 	private static NIConnectionFactory noTimedBasicConnectionFactory = null;
+	/**
+	 * Timeout that both timed factories are built with. Guarded by the class lock, like the
+	 * factories themselves.
+	 */
+	private static long timedConnectionTimeout = 5000L;
 	
 	/**
 	 * Ports start at the compiled defaults and change only through the setters below. The three
@@ -312,7 +318,7 @@
 		// nested call takes the same class lock, which a Java thread may re-enter.
 		if(timedSSLConnectionFactory == null)
 			timedSSLConnectionFactory = NIConnectionFactory.getTimedConnectionFactory(
-					getNoTimedSSLSocketConnectionFactory(), 5000L);
+					getNoTimedSSLSocketConnectionFactory(), timedConnectionTimeout);
 		return timedSSLConnectionFactory;
 	}
 
@@ -320,8 +326,32 @@
 	{
 		if(timedBasicConnectionFactory == null)
 			timedBasicConnectionFactory = NIConnectionFactory.getTimedConnectionFactory(
-					getNoTimedBasicSocketConnectionFactory(), 5000L);
+					getNoTimedBasicSocketConnectionFactory(), timedConnectionTimeout);
 		return timedBasicConnectionFactory;
+	}
+
+	public static synchronized long getTimedConnectionTimeout()
+	{
+		return timedConnectionTimeout;
+	}
+
+	/**
+	 * Sets the timeout for the SSL and the basic timed factory; it is passed on as given. Factories
+	 * that callers already hold keep the timeout they were built with.
+	 */
+	public static synchronized void setTimedConnectionTimeout(long timeout)
+	{
+		if(timeout <= 0L)
+			throw new IllegalArgumentException("Timed connection timeout must be positive: " + timeout);
+
+		// Forget the timed factories only on a real change, so that the next request builds them
+		// with the new value. The untimed factories they wrap do not depend on it and are kept.
+		if(timeout != timedConnectionTimeout)
+		{
+			timedConnectionTimeout = timeout;
+			timedSSLConnectionFactory = null;
+			timedBasicConnectionFactory = null;
+		}
 	}
 	
 	public static synchronized NIConnectionFactory getNoTimedSSLSocketConnectionFactory()
